The top-up screen only checks that the amount field is not empty before it opens the payment dialog. Input such as "." or "0" becomes an amount of 0, which the order request refuses, and "12.345" is also let through even though money has at most two decimal places. Bad amounts should be caught on the screen with a clear message before any payment method is picked. The payment dialog should also show the amount being paid, so the user can confirm it before leaving for WeChat Pay or Alipay.

Today `onClick` makes one test: if the text of `etInfo` is empty it shows "请输入充值金额", and otherwise it calls `showPayDialog`. The comment on `getMoney` already admits the gap. It says a text that is not a number, such as a lone ".", gives 0, that the order request refuses 0, and that `onClick` only checks for emptiness. So a user can type ".", press confirm, pick a payment method, and only then get a refusal from the order request. By then the dialog has closed and nothing on this screen explains what went wrong.

The root cause is that the check at the moment of confirmation looks at the raw string and not at the amount that will be sent. The fix belongs in `onClick`, because that is the last point where the screen can answer with a toast and stay on the form. Once `addTopUp` runs, the flow belongs to the presenter and to the payment callbacks, which lead to `toPayState` and finish the activity.

I want one validation routine that takes the text and returns either a message to show or null when the amount is acceptable. `onClick` then shrinks to "if there is a message, toast it, else open the dialog". Returning the message rather than a boolean keeps the three cases in one place, each with its own wording. It also keeps the existing "请输入充值金额" text for the empty field exactly as it is now.

The checks run in this order. First comes emptiness, with the same text as today, so nothing changes for users who leave the field blank. Second comes the number of digits after the decimal point. Third comes the parsed value, read through `UIUtils.getMoneyValue`, which is the same helper `getMoney` uses. That way the check and the amount the presenter probably reads agree. The value has to be greater than zero. I also treat a null result as invalid. The method returns a boxed `Double`, and unboxing a null in a comparison would crash the click handler.

The decimal check looks at the text and not at the parsed number on purpose. Once "12.345" is parsed, the fact that the user typed three decimal places may be rounded or kept, depending on the helper, and I don't want to rely on either. Counting the characters after the first '.' is exact. "12." has zero places and passes, and then parses to 12. "12.3" and "12.34" pass. "12.345" is rejected with "充值金额最多保留两位小数". The limit of two lives in a private constant, `MAX_DECIMALS`, next to the presenter field, so the rule has one home.

For the non-positive case the message is "请输入正确的充值金额". That covers ".", "0", "0.00", and anything the helper cannot read as a number, all of which come out as 0 according to the comment on `getMoney`.

The second half of the need is showing the amount in the dialog. The dialog is built once and reused, so a title set on the builder would freeze the first amount. Instead I call `payDialog.setTitle(...)` just before every `payDialog.show()`. On the first show the dialog's content is not installed yet, so the title set beforehand gets laid out. On later shows `setTitle` updates the title view that already exists. The builder itself gets no title. That is fine, because the title is always set before the first `show()`.

I format the amount with `String.format` and `Locale.US`, using "%.2f". A default locale could render the decimal separator as a comma, and that would not match how the user typed the amount into this field. This needs one new import, `java.util.Locale`. The formatting sits in a small private helper, `formatMoney`, so the title reads cleanly. The title text is "充值金额 " followed by the formatted value, which matches the "我的余额 " prefix style already used in `userInfo`.

Now some examples. With "." in the field, the present code opens the dialog. Picking WeChat Pay calls `addTopUp(1)` with an amount of 0, which the order request refuses. With the new code, confirm shows "请输入正确的充值金额" and no dialog opens. With "12.345", the present code opens the dialog and lets the order go out with whatever the helper makes of three decimals. The new code shows the two-decimal message and stays on the form. With "50", both versions open the dialog, and the new one titles it "充值金额 50.00". With "0.5" the title reads "充值金额 0.50".

By the time either payment row is clicked, `onClick` has already let the amount through. `getMoney` therefore returns a positive value whenever the presenter asks for it from the dialog. That makes the second sentence of the comment on `getMoney` false, so I rewrite it to say the text goes through `checkAmount` before the dialog opens. The first sentence, about "." giving 0, is still true of the method itself and stays.

A few things I leave alone. `getMoney` keeps its public signature and behaviour, because the presenter probably calls it. The listeners still pass 1 and 2 to `addTopUp` and still dismiss the dialog right after the call. `toPayState`, `zfbInfo`, `wxInfo` and `userInfo` are untouched. The empty-field toast keeps its exact text. I don't restrict input while the user types. A text watcher would fight with paste and cursor editing, and a check on confirm is enough to stop a bad order from going out.

Some edge cases remain. Leading or trailing spaces in the field would count toward the characters after the point. An input like "1.5 " would be counted as two places and pass, and "1.55 " would be rejected. That is the conservative direction, and the numeric input type most likely prevents spaces anyway. Negative input cannot pass the greater-than-zero test. A very large number passes. There is no upper limit in this screen today, and the server is the right place to enforce one, so I don't invent a cap here.

A test should pin down the validation results for "", ".", "0", "0.00", "12.", "12.34" and "12.345". It should check that the first gives the old empty message, the next three give the invalid-amount message, the next two give null, and the last gives the decimals message. A second test should open the dialog twice with different amounts, say "50" and then "8.8". It should check that the title changes from "充值金额 50.00" to "充值金额 8.80", which shows the reused dialog does not keep a stale amount.

@@ -24,8 +24,15 @@
 import com.jalnoza.common.util.PayUtils;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.Locale;
+
 public class TopUpsActivity extends BaseActivity<ActivityTopUpsBinding> implements View.OnClickListener {
     TopUpP topUpP = new TopUpP(this);
+
+    /**
+     * Amounts are money, so no more places after the point than cents allow.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 
     /**
      * A text that isn't a number, such as a lone ".", gives 0, which the order request refuses.
-     * onClick only checks that the field is not empty.
+     * onClick runs the text through checkAmount before the pay dialog opens, so by the time a
+     * pay method is picked this returns a positive amount.
      */
     public Double getMoney() {
         return UIUtils.getMoneyValue(binding.etInfo.getText().toString());
@@ -46,11 +54,30 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(binding.etInfo.getText().toString())) {
-            showToast("请输入充值金额");
+        String error = checkAmount(binding.etInfo.getText().toString());
+        if (error != null) {
+            showToast(error);
         } else {
             showPayDialog();
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when it is fine.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        Double money = UIUtils.getMoneyValue(text);
+        if (money == null || money <= 0) {
+            return "请输入正确的充值金额";
+        }
+        return null;
     }
 
     /**
@@ -86,6 +113,8 @@
                 }
             });
         }
+        // Set on every show, since the dialog is reused and the amount may have changed.
+        payDialog.setTitle("充值金额 " + formatMoney(getMoney()));
         payDialog.show();
 
     }
@@ -145,4 +174,11 @@
         binding.tvInfo.setText("我的余额 " + info.getAccount());
     }
 
+    /**
+     * Two decimal places with a dot, whatever the device locale.
+     */
+    private String formatMoney(Double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
 }
